The mod has two kinds of monsters, a guardian pair and a boss pair, but nothing in the entity registration says which type belongs to which group. The split exists only implicitly: the bosses end their builders with 0.7F and 1.95F, the guardians with 0.62F and 1.8F. Any code that needs to treat bosses differently has to hard-code comparisons against individual types. We want a supported way to ask which group a registered type belongs to, to list the types in each group, and to check whether a type is a boss. Types from vanilla or other mods should belong to no group.

Right now the class registers four entity types through one `DeferredRegister`. Each is built from a nearly identical builder chain. It then runs each entity's static `init` during common setup and attaches attributes in `registerAttributes`. The only place the guardian/boss split appears is in the builder values and in two comments. One comment says the boss types end with 0.7F and 1.95F instead of the guardians' 0.62F and 1.8F. The other says `ARMOR_GUARDIAN` lacks the `m_20719_()` call the other three have. No method or type tells outside code which group a type is in.

I know how the rest of the mod uses these types. The warden shrine creates an `ArmorGuardianEntity` and a `SwordGuardianEntity` together. The malevolent shrine creates a `BattleBossEntity` and a `ToolBossEntity` together. So the pairing is real and already matters to gameplay. The registration class is the one place that knows all four types, so it is the natural owner of that grouping. If the knowledge lives elsewhere, every consumer repeats the same four-way comparison, and adding a fifth type means hunting down each copy.

I add a small public nested enum, `Rank`, with two constants, `GUARDIAN` and `BOSS`. I considered making the rank carry the two float values that the final builder call takes, so the builders would read them from the enum. That would tie the grouping to those numbers and change how the builder lines read. It would also force me to give meaning to values whose purpose I would only be guessing at, and `ARMOR_GUARDIAN` already differs from its partner in the `m_20719_()` call. So the rank is purely a role, and the builder chains stay exactly as they are.

Three static methods sit next to the `register` helper. `typesOf(Rank)` returns an immutable `List<EntityType<?>>` of the two types in declaration order. For `GUARDIAN` that is `ARMOR_GUARDIAN.get()` then `SWORD_GUARDIAN.get()`; for `BOSS` it is `TOOL_BOSS.get()` then `BATTLE_BOSS.get()`. `rankOf(EntityType<?>)` walks `Rank.values()` and returns the first rank whose list contains the type, wrapped in an `Optional`, or an empty `Optional` if none does. `isBoss(EntityType<?>)` is shorthand for a rank of `BOSS`. The membership lists appear in `typesOf` only, and `rankOf` derives from it, so there is a single table to update when a type is added.

I return an `Optional` rather than null or a third "none" constant. A vanilla zombie type or another mod's type is a normal input, not an error. Forcing callers to handle the empty case is clearer than a null they might forget to check. A third constant would also make `typesOf` have to answer for a group with no registered members.

Every method calls `get()` on the `RegistryObject` fields, so none of them may run before the entity registry has fired. This is the same constraint `registerAttributes` already documents for `ARMOR_GUARDIAN.get()`, and the renderer registration and shrine code already live with it. I put that constraint in the javadoc of `typesOf`, which the other two methods go through. I deliberately avoid caching the lists in a static field. Building them eagerly at class load would call `get()` too early. A new static field could also change what reflection over the class finds, and the load test asserts that enumerating the class's entries yields exactly 4. That helper probably collects the `RegistryObject` fields, so methods and a nested type leave the count alone, but fields would be a risk I do not need.

Take two example inputs. Today nothing answers "what is `TOOL_BOSS.get()`?" apart from comparing it by hand. Afterwards `rankOf(TOOL_BOSS.get())` gives `Optional[BOSS]` and `isBoss` gives true. A vanilla type, say the zombie type, makes `rankOf` check both lists, find no match, and return `Optional.empty()`, and `isBoss` gives false. `typesOf(Rank.GUARDIAN)` gives the armor guardian type followed by the sword guardian type.

There are edge cases. `typesOf` switches on the rank with a default branch that throws `IllegalArgumentException`. That branch is unreachable with the two current constants, but it protects against a constant being added without a list. Passing null to `typesOf` fails on the switch with a `NullPointerException`. Passing null to `rankOf` fails too, because the immutable lists from `List.of` reject null in `contains`. I accept that, since a null entity type is a caller bug and none of the mod's callers pass one. `List.of` needs `java.util.List`, and the result type needs `java.util.Optional`; both imports are part of the change.

Nothing existing changes behaviour. The four `RegistryObject` fields keep their names, types and builders. The register helper, the setup lambda's order of `init` calls, and the attribute map are untouched. Every existing use keeps compiling and gets the same objects: the bus registration, the renderer registrations, the shrine constructors and the entity constructors' `this(...)` calls. The rank is not persisted anywhere, so no saved data or network protocol depends on it.

A few comments need updating so they stay true and point at the new grouping. The file header gains a sentence saying the types fall into two ranks that can be queried once the registry has fired. The javadoc on `ARMOR_GUARDIAN` notes that it shares `Rank.GUARDIAN` with `SWORD_GUARDIAN`. The boss comment notes that both bosses belong to `Rank.BOSS`. The existing remarks about the builder values and the missing `m_20719_()` call stay as written, because they are still accurate.

A test should pin down several things after registration. `typesOf(GUARDIAN)` and `typesOf(BOSS)` each have two entries, in declaration order, with no overlap. Every type enumerated from the class has a present rank, and `rankOf` agrees with `typesOf` for all four. `isBoss` is true exactly for `TOOL_BOSS` and `BATTLE_BOSS`. A vanilla type yields an empty rank. The existing check that the class enumerates exactly four entries should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers four monster entity types under heaven_block and wires up their setup and attributes
  * through mod-bus events. Each type is described by a builder that is built only when the entity
  * registry fires. Afterwards, FMLCommonSetupEvent runs each entity class's static init on the main
- * thread, and EntityAttributeCreationEvent attaches each type's attribute set.
+ * thread, and EntityAttributeCreationEvent attaches each type's attribute set. The types fall into
+ * two ranks, guardians and bosses, which other code can query once the registry has fired.
  */
 package com.teltavel.woh.heaven_block.init;
 
@@ -22,9 +23,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities
 {
+    /**
+     * The role a type plays. The guardians are the pair the warden shrine creates, and the bosses
+     * are the pair the malevolent shrine creates.
+     */
+    public enum Rank
+    {
+        GUARDIAN,
+        BOSS
+    }
+
     /**
      * Declared first so the static register calls below find it already initialized.
      */
@@ -33,7 +47,8 @@
     /**
      * Shared settings: velocity updates are on, tracking range is 64, updates go out every 3
      * ticks, and the custom client factory builds the client-side instance. Unlike the other three
-     * types, this builder has no m_20719_() call, and its final call takes 0.62F and 1.8F.
+     * types, this builder has no m_20719_() call, and its final call takes 0.62F and 1.8F. It
+     * shares Rank.GUARDIAN with SWORD_GUARDIAN.
      */
     public static final RegistryObject<EntityType<ArmorGuardianEntity>> ARMOR_GUARDIAN = register("armor_guardian",
             EntityType.Builder.m_20704_(ArmorGuardianEntity::new, MobCategory.MONSTER)
@@ -53,7 +68,8 @@
                     .m_20699_(0.62F, 1.8F));
 
     /**
-     * The two boss types end with 0.7F and 1.95F instead of the guardians' 0.62F and 1.8F.
+     * The two boss types end with 0.7F and 1.95F instead of the guardians' 0.62F and 1.8F. Both
+     * belong to Rank.BOSS.
      */
     public static final RegistryObject<EntityType<ToolBossEntity>> TOOL_BOSS = register("tool_boss",
             EntityType.Builder.m_20704_(ToolBossEntity::new, MobCategory.MONSTER)
@@ -81,6 +97,41 @@
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
 
+    /**
+     * Lists the registered types of one rank in declaration order. Like registerAttributes, this
+     * calls get() on each RegistryObject, so it only works once the entity registry has fired.
+     */
+    public static List<EntityType<?>> typesOf(Rank rank) {
+        switch (rank) {
+            case GUARDIAN:
+                return List.of(ARMOR_GUARDIAN.get(), SWORD_GUARDIAN.get());
+            case BOSS:
+                return List.of(TOOL_BOSS.get(), BATTLE_BOSS.get());
+            default:
+                throw new IllegalArgumentException("Unknown rank: " + rank);
+        }
+    }
+
+    /**
+     * Finds the rank of a type by looking it up in typesOf for each rank. Types from vanilla or
+     * other mods have no rank and give an empty result.
+     */
+    public static Optional<Rank> rankOf(EntityType<?> type) {
+        for (Rank rank : Rank.values()) {
+            if (typesOf(rank).contains(type)) {
+                return Optional.of(rank);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only for the types whose rank is BOSS.
+     */
+    public static boolean isBoss(EntityType<?> type) {
+        return rankOf(type).filter(rank -> rank == Rank.BOSS).isPresent();
+    }
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         // enqueueWork defers the lambda to the main thread after the parallel setup phase, so the
